The DTD rejection test only tries three prologs: nothing, a single comment, or a bare XML declaration. If the controller's DTD detection broke after leading whitespace, a processing instruction or a declaration followed by a comment, no test would notice. The test should cover these prolog shapes as well.

`rejectsDtdWhereverPreParsingFindsIt` loops over three documents. Each puts `<!DOCTYPE a>` after a different prolog item: none, `<!-- c -->`, and `<?xml version="1.0"?>`. It expects the full "SECURITY WARNING: Potential DOS attack detected..." message from the `TetCtfException` that `rejected` pulls out of the `ServletException`. The test name promises rejection wherever pre-parsing finds a DTD. A prolog can legally hold more than those three shapes, though. Whitespace may come before the DOCTYPE. Processing instructions may appear. Comments and the declaration may be combined. A detector that stops scanning at the first PI, or that only skips one prolog item, would pass today's cases while letting a DTD through in those others. That gap is a real weakness in what the test guards.

I keep the existing loop design, because the document already doubles as the assertion message and so shows which case failed. Splitting it into one test per case would only add boilerplate. The warning text is long. It is the contract the whole loop checks, so I move it into a `DTD_WARNING` constant next to `URL`. The assertion then stays on one readable line. The expected text is copied character for character, so nothing about what is checked gets looser.

The new cases are all well-formed XML, so a failure can only mean DTD detection was missed. They are: `" \n<!DOCTYPE a><a/>"` for leading whitespace, `"<?pi data?><!DOCTYPE a><a/>"` for a processing instruction, and `"<?xml version=\"1.0\"?>\n<!-- c --><!DOCTYPE a><a/>"` for a declaration followed by a newline and a comment. The PI target avoids the reserved name `xml`. Leading whitespace is only allowed when there is no XML declaration, which holds here. The comment above the loop lists the prolog items, so I update it to describe the new combinations.

Take `"<?pi data?><!DOCTYPE a><a/>"` as an example. Under the present lines it is never posted at all. Under the new lines it must produce exactly the DTD warning, not "TransformerException" or some parser message. The original three documents keep their existing expectation unchanged.

@@ -27,6 +27,8 @@
 @AutoConfigureMockMvc
 class TetCtfControllerTest {
 	private static final String URL = "/tetctf/2022/transform2newyear";
+	private static final String DTD_WARNING = "SECURITY WARNING: Potential DOS attack detected. The XML message contains a DTD. "
+		+ "Therefore, the message is rejected.";
 
 	@Autowired
 	private MockMvc mvc;
@@ -61,12 +63,15 @@
 
 	@Test
 	void rejectsDtdWhereverPreParsingFindsIt() {
-		// Each case puts the DOCTYPE after a different prolog item (nothing, a comment, an XML
-		// declaration); the document doubles as the assertion message, showing which case failed.
-		for (final String doc : new String[] {"<!DOCTYPE a><a/>", "<!-- c --><!DOCTYPE a><a/>",
-			"<?xml version=\"1.0\"?><!DOCTYPE a><a/>"}) {
-			assertEquals("SECURITY WARNING: Potential DOS attack detected. The XML message contains a DTD. "
-				+ "Therefore, the message is rejected.", rejected(doc).getMessage(), doc);
+		// Each case puts the DOCTYPE after a different prolog item or combination of them (nothing,
+		// leading whitespace, a comment, a processing instruction, an XML declaration, an XML
+		// declaration followed by a comment); the document doubles as the assertion message,
+		// showing which case failed.
+		for (final String doc : new String[] {"<!DOCTYPE a><a/>", " \n<!DOCTYPE a><a/>",
+			"<!-- c --><!DOCTYPE a><a/>", "<?pi data?><!DOCTYPE a><a/>",
+			"<?xml version=\"1.0\"?><!DOCTYPE a><a/>",
+			"<?xml version=\"1.0\"?>\n<!-- c --><!DOCTYPE a><a/>"}) {
+			assertEquals(DTD_WARNING, rejected(doc).getMessage(), doc);
 		}
 	}
 
